The friend invite sheet lets people flip its switch before it knows the real setting. While the first status request is running, or after it fails, the switch sits at its layout default and still accepts toggles. A late reply can then overwrite what the user just chose, and after a failure the only way to ask again is to reopen the sheet. The switch should be unusable until the setting is known, and after a failed or empty reply the user should be able to tap the row to try again, with visible progress while that happens.

The sheet has two ways to learn the setting. If ContactsHelper.inviteStatusEntity is set, initData puts its value on the switch at once. Otherwise it calls getInviteStatus and waits. In both cases onCreate goes straight on to bindListen, so the change listener is attached whether or not a value has arrived. Nothing in that path tells the user, or the code, that the position of the switch may be only the layout default.

The first consequence is a race. Suppose the cache is null, the server holds false, and the layout default is off. The user opens the sheet and flips the switch on before the status reply lands. The listener sends true. If the status request was answered from the older value and its reply is delivered last, onNext stores an entity with false in the cache and sets the switch to off. The server now holds true while the sheet and the cache both say false, and later sheets trust that cache.

The second consequence needs no race. Suppose the server holds true and the status request fails. The handler only reports the error, so the switch stays at its default, say off, with the listener attached. Someone who wants the setting off sees that it is off already and closes the sheet, although it is on. Someone who distrusts it has to switch on and then off again, sending a redundant true first. The null reply behaves the same way, except that it returns without any message at all.

So the cause is a missing distinction: the sheet cannot tell "off" from "not known yet". I want that distinction held explicitly. Three situations matter, namely a request in progress, a known value and a failed request. A single boolean would merge the first and the third, and those two need different answers to a tap on the row, so I use three small int constants and one field, statusState.

The rule is then simple. The switch is usable only in STATUS_READY, and the row reacts only in STATUS_FAILED. setStatusState is the one place that turns the state into what the switch allows, so no path can record a failure and forget to lock the switch. The field starts at STATUS_LOADING, which is the honest answer before either branch of initData has run.

I consider the lighter option of just not attaching the listener until a value arrives. That stops early requests from being sent, but the switch would still move under the finger, and the user would believe a change had been made when none had. Disabling it says what is true. Ignoring a late status reply once the user has toggled is another option, but it leaves the failure case untouched, because the starting position would still be a guess.

For retrying, rlAction is the natural target. It is already looked up as the action container and is probably the row that holds the switch. One detail matters here: a disabled view that is still clickable consumes touches on Android, so a tap landing on the greyed switch would never reach the row behind it. For that reason setStatusState changes clickable together with enabled. If the layout does not nest the switch inside the row, a tap on the row itself still retries.

The click handler checks statusState rather than relying on the listener being attached at the right moments. Two quick taps can both be queued before the first is handled; the first moves the state to STATUS_LOADING through loadStatus, and the second then returns without doing anything. In the ready state a tap on the row also does nothing, so the row does not become a second way to toggle, which nobody is asking for.

A retry is something the user starts, so it deserves feedback, and the loading popup used for toggles fits. The first automatic request stays quiet, as it is today. Since both go through loadStatus, its callbacks call hideLoading every time, including when no popup was ever shown. That should be harmless, as the method probably does nothing without a popup, but it is worth confirming. I also assume that a request always ends in onNext or onError, the same assumption the toggle path makes.

On messages, the error path keeps commonRequestErr exactly as it is, and I add no second toast there because the two would probably compete. The null reply is different: it is silent now, and a greyed switch without a word would look broken. It therefore gets a short toast saying that loading failed and that a tap retries. In both cases the cache stays null, so the next sheet also asks the server again.

The detach, setChecked and bindListen sequence appears three times: for the cached value, for the loaded value and for the revert after a failed toggle. With a state to maintain as well, I want that order written once, so setSwitchChecked holds it together with the explanation of why setChecked must not fire the listener. showStatus combines it with the move to STATUS_READY. The revert uses only setSwitchChecked, since a failed toggle does not make the setting unknown; it still sets !autoFriend, and the forbid check still follows it.

The order in onCreate changes too. The trailing bindListen has to go, because it would attach the change listener while the request is pending. In its place the row listener is bound before initData, so that the row is ready whenever a failure comes back. The change listener is now attached only by setSwitchChecked, which first runs once a value is known. The two places that open this sheet pass only a context to the constructor, and that stays as it is.

Running the examples again under the new lines, a null cache with a server value of false gives a disabled switch while the request runs. The early flip cannot happen, and the reply then shows off and enables it. With a server value of true and a failed request, the switch stays disabled, a tap on the row shows the popup and asks again, and a successful reply turns the switch on, caches the entity and unlocks it. A cached true still shows on and is usable straight away. The comment beside the cache check in the toggle's success handler blames an earlier failed load, which can no longer lead there. The check itself stays, because the cache is shared and may be emptied in the meantime.

Tests should pin down four things: the switch is neither enabled nor clickable until a value arrives; an error and a null reply both leave it locked and the cache null; a tap on the row sends exactly one new request after a failure, and none while loading or ready; and showing a loaded value never triggers a status update. The failed toggle also deserves a check that the switch goes back once, remains usable and sends nothing further.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet with one switch for the auto_friend invite setting. The switch's starting state
  * comes from the shared ContactsHelper.inviteStatusEntity cache when it is set, and otherwise from
- * a network request that also fills the cache. Toggling sends the new value to the server behind a
- * loading popup: on success the cache is updated, and on failure the switch is set back without
- * sending another request. Whenever the code sets the switch, the listener is detached first and
- * reattached afterwards, so only user toggles reach updateInviteStatus.
+ * a network request that also fills the cache. The switch is disabled until its state is known, and
+ * after a failed request a tap on the row tries again. Toggling sends the new value to the server
+ * behind a loading popup: on success the cache is updated, and on failure the switch is set back
+ * without sending another request. Whenever the code sets the switch, the listener is detached
+ * first and reattached afterwards, so only user toggles reach updateInviteStatus.
  */
 package com.ixvirio.app.wucai.dialog.contacts;
 
@@ -38,6 +39,18 @@
  */
 public class InviteSettingDialog extends BottomPopupView {
     /**
+     * 状态：获取中、已获取、获取失败
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_READY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * 当前状态，只有已获取时开关才可操作
+     */
+    private int statusState = STATUS_LOADING;
+
+    /**
      * 上部分 View
      */
     private View vTop;
@@ -75,8 +88,8 @@
     protected void onCreate() {
         super.onCreate();
         initView();
+        bindRowListen();
         initData();
-        bindListen();
     }
 
     private void initView() {
@@ -90,33 +103,79 @@
         // from the cache.
         familyRepository = new FamilyRepository(new FamilyRemoteDataSource(new FamilyApi()));
         if (ContactsHelper.inviteStatusEntity != null) {
-            // The listener is removed before setChecked because setChecked fires onCheckedChanged,
-            // which would otherwise send the loaded value back to the server.
-            stAddFriend.setOnCheckedChangeListener(null);
-            stAddFriend.setChecked(ContactsHelper.inviteStatusEntity.isAuto_friend());
-            bindListen();
+            showStatus(ContactsHelper.inviteStatusEntity.isAuto_friend());
         } else {
-            familyRepository.getInviteStatus(new DefaultSubscriber<InviteStatusEntity>() {
-                @Override
-                public void onNext(InviteStatusEntity inviteStatusEntity) {
-                    super.onNext(inviteStatusEntity);
-                    // A null result leaves the switch at its layout default and the cache empty.
-                    if (inviteStatusEntity == null) return;
-                    ContactsHelper.inviteStatusEntity = inviteStatusEntity;
-                    stAddFriend.setOnCheckedChangeListener(null);
-                    stAddFriend.setChecked(inviteStatusEntity.isAuto_friend());
-                    bindListen();
+            loadStatus();
+        }
+    }
+
+    /**
+     * 获取当前状态
+     */
+    private void loadStatus() {
+        setStatusState(STATUS_LOADING);
+        familyRepository.getInviteStatus(new DefaultSubscriber<InviteStatusEntity>() {
+            @Override
+            public void onNext(InviteStatusEntity inviteStatusEntity) {
+                super.onNext(inviteStatusEntity);
+                hideLoading();
+                // A null result says nothing about the setting, so it counts as a failure.
+                if (inviteStatusEntity == null) {
+                    setStatusState(STATUS_FAILED);
+                    TipsToastTools.showToast("获取失败，点击重试");
+                    return;
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // On failure the cache stays null, so the next dialog requests the status
-                    // again.
-                    WCHelper.commonRequestErr(getContext(), true, 0, e);
-                }
-            });
-        }
+                ContactsHelper.inviteStatusEntity = inviteStatusEntity;
+                showStatus(inviteStatusEntity.isAuto_friend());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                hideLoading();
+                // On failure the cache stays null, so a tap on the row or the next dialog
+                // requests the status again.
+                setStatusState(STATUS_FAILED);
+                WCHelper.commonRequestErr(getContext(), true, 0, e);
+            }
+        });
+    }
+
+    /**
+     * 显示已获取的状态，并允许操作
+     */
+    private void showStatus(boolean autoFriend) {
+        setSwitchChecked(autoFriend);
+        setStatusState(STATUS_READY);
+    }
+
+    private void setStatusState(int state) {
+        statusState = state;
+        boolean ready = state == STATUS_READY;
+        stAddFriend.setEnabled(ready);
+        // A disabled view that is still clickable swallows taps, which would keep them from
+        // reaching the row.
+        stAddFriend.setClickable(ready);
+    }
+
+    private void setSwitchChecked(boolean checked) {
+        // The listener is removed before setChecked because setChecked fires onCheckedChanged,
+        // which would otherwise send the value back to the server.
+        stAddFriend.setOnCheckedChangeListener(null);
+        stAddFriend.setChecked(checked);
+        bindListen();
+    }
+
+    private void bindRowListen() {
+        rlAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 仅在获取失败后重试
+                if (statusState != STATUS_FAILED) return;
+                showLoading();
+                loadStatus();
+            }
+        });
     }
 
     private void bindListen() {
@@ -143,7 +202,7 @@
                 super.onNext(s);
                 hideLoading();
                 TipsToastTools.showToast(autoFriend ? "已打开" : "已关闭");
-                // 初次获取状态失败时缓存为空
+                // 缓存是共享的，请求返回时可能已为空
                 if (ContactsHelper.inviteStatusEntity != null) {
                     ContactsHelper.inviteStatusEntity.setAuto_friend(autoFriend);
                 }
@@ -156,9 +215,7 @@
                 // For example, if the user switches on and the request fails, the switch is set
                 // back to off with the listener detached, so the revert does not send a second
                 // request.
-                stAddFriend.setOnCheckedChangeListener(null);
-                stAddFriend.setChecked(!autoFriend);
-                bindListen();
+                setSwitchChecked(!autoFriend);
                 // A forbid error returns here without the general error message, after the switch
                 // has already been reverted.
                 if (ProfileHelper.checkUserIsForbid(e)) return;
